Let a SHA3-256 instance hold on to a shared prefix. Today every digest and every reset takes the sponge back to blank, so a caller whose messages all begin with the same bytes, such as a padded key block, has to absorb and permute those bytes again for each message. We want a caller to be able to fix what has been absorbed so far as the starting point, have digest and reset return there, and later discard it, wiping the held copy and leaving the instance blank. Callers that never ask for this must see no difference.

The digest has only one place it can return to. _engineDigest squeezes and then calls engineReset, and _engineReset sets end_offset and count to 0 and clears state through the dispatcher. That is right for unrelated messages. It is wasteful when a run of messages shares its opening bytes, because the sponge has already done the work for those bytes and the reset throws it away.

The obvious case is keyed hashing. HMAC creates two SHA3_256 instances, mdi and mdo, and HMAC by definition starts each of its two hashes with a padded key block. For this digest the block is 136 bytes, which is Block_Size, so the padded key costs exactly one call to keccakf per instance per message. For short messages that is a large share of the total work, and the result is the same every time until the key changes.

What makes this cheap to solve is that a sponge has very little to remember. Everything absorbed so far is summed up by the 200 bytes of state and by end_offset, the fill level of the current block. If I copy those two at the right moment and put them back later, the instance behaves exactly as though the prefix had just been absorbed again. count needs no copy: reset sets it to 0 either way, and I keep that.

The first design question is where the return happens. One option is an explicit restore call that the user makes after each digest, with reset always going to blank. I prefer to let reset itself return to the held point. _engineDigest already ends in a reset, so a user then only alternates update and digest. It also matches what a MAC expects of its own reset, which goes back to the keyed state and not to an unkeyed one. The price is that reset means something different once a prefix is held, but only a caller that has asked for it is affected.

The second question is how the prefix is given. A method taking the prefix bytes would be possible, but it would need its own offset and length arguments and would force the caller to have the whole prefix in one array. Taking whatever has been absorbed so far is simpler. The caller uses the ordinary update methods, in as many pieces as it likes, and then calls markPrefix. Nothing about absorbing has to change for that.

Take a 136-byte prefix and three messages of 50 bytes each. Under the present lines the caller feeds 186 bytes per message, and the block that completes at byte 136 triggers one permutation each time, so three permutations go to the same prefix. With the prefix marked, those 136 bytes go in once. After each digest the reset copies 200 bytes back and sets end_offset to 0, since the prefix ended on a block boundary, and the next 50 bytes start at the beginning of a fresh block.

A prefix need not fill a block. Suppose it is 5 bytes. After absorbing it, end_offset is 5 and the first 5 bytes of state hold the prefix. A 3-byte message moves end_offset to 8, and the digest then resets. Today that leaves end_offset at 0 over a cleared state. With the prefix held, end_offset goes back to 5 and state again holds only those 5 bytes, so the next message continues at the right position. This is why prefix_offset has to be kept beside prefix_state; restoring the array alone would XOR the next message over the prefix.

Restoring has to overwrite all of state, because the squeeze works on that same array and probably leaves it permuted. The copy runs over the full length of prefix_state, which is allocated at the length of state, so nothing from the previous message survives. The clearing call through the dispatcher is then unnecessary on that path, and I keep it exactly as it is for the path without a prefix.

The null test on state in _engineReset stays in front of both branches. It suggests that reset may run before the fields are set up, probably from a superclass constructor. In that situation prefix_state is null as well, so the new branch is not taken. The constructor's own reset also finds no prefix and clears as before.

Marking twice deserves a defined meaning. If a prefix is held and the caller absorbs more and marks again, state already contains the first prefix followed by the new input, so the new held point covers both. That falls out of the copy without special handling, and I state it in the comment. Marking with nothing absorbed simply holds the blank state, which is harmless, since reset then gives the same result as without a prefix.

There must also be a way back, or an instance could never be given a new key. dropPrefix overwrites the held copy with zeros before letting go of it, because in the keyed case it stands for key material, and then runs _engineReset, which at that point finds no prefix and clears the sponge. I let it reset even when nothing was held, so that after the call the instance is blank in every case and the caller does not need to know what came before. Any message in progress is discarded by it, as with any reset.

Existing users are unaffected. The provider registers this class for SHA3-256 and the self-test passes a new instance to testHash; neither marks anything, so prefix_state stays null and reset takes the same route as today. HMAC gains nothing until it calls markPrefix after its key block, which is a separate step. One point to check there is that the inherited engineReset, which _engineDigest calls, does end up in _engineReset; it probably does, since the digest relies on it now to make the instance reusable.

A test should compare each digest taken after a mark with the digest of prefix and message concatenated in a fresh instance. Prefix lengths of 0, 5, 135, 136 and 137 cover the blank case, a partial block, and both sides of the boundary. Each should run at least two messages in a row, since only the second shows that the restore works, and one should reset in the middle of a message. Finally, after dropPrefix the digest of a message must equal that of a new instance given only the message.

@@ -3,9 +3,13 @@
  * _engineUpdate XORs input into state and permutes with the inherited keccakf whenever a 136-byte
  * block is complete. end_offset carries the partial-block length between calls. _engineDigest
  * hands state and that offset to the inherited keccak_squeeze, then resets so the instance can be
- * reused.
+ * reused. A reset normally goes back to the blank sponge. After markPrefix it goes back to the
+ * point right behind the marked input, so that messages with a common beginning (a padded key
+ * block, for example) absorb that beginning only once. dropPrefix ends this.
  */
 package com.lordara.provider.crypto.md;
+
+import java.util.Arrays;
 
 import com.lordara.provider.crypto.SelfTest;
 
@@ -20,10 +24,19 @@
     public static final int Block_Size = 136;
     /**
      * Bytes of the current block already XORed into state; the update loop keeps it between 0 and
-     * 135, and reset sets it to 0.
+     * 135, and reset sets it to 0, or to prefix_offset while a prefix is held.
      */
     public int end_offset;
     public int count;
+    /**
+     * Copy of state as it stood when markPrefix was last called, or null while no prefix is held.
+     */
+    private byte[] prefix_state;
+    /**
+     * The end_offset that belongs to prefix_state. It is 0 when the prefix ends on a block
+     * boundary.
+     */
+    private int prefix_offset;
 
     public SHA3_256()
     {
@@ -38,22 +51,63 @@
         int digestlen = _engineGetDigestLength();
         keccak_squeeze(state, digest, end_offset, digestlen, Rate, 6);
 
+        // The squeeze works on state itself, so the reset also brings back a held prefix for the
+        // next message.
         engineReset();
         return digest;
     }
 
+    /**
+     * Discards the current message. The sponge is blank afterwards, or stands right behind the
+     * prefix if one is held.
+     */
     @Override
     public void _engineReset() {
         try {
             end_offset = 0;
             count = 0;
-            if(state != null){
+            if(state != null && prefix_state != null){
+                // overwrites all of state, so nothing of the last message is left in it
+                System.arraycopy(prefix_state, 0, state, 0, prefix_state.length);
+                end_offset = prefix_offset;
+            }
+            else if(state != null){
                 // clears the sponge state through the call dispatcher
                 ReflectiveCallDispatcher4.invoke(null, ReflectiveCallDispatcher4.RESET_STATE_CALL, new Object[]{state, (byte)0});
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Holds the input absorbed so far as the common prefix of all following messages. From now on
+     * a digest or a reset returns to this point instead of to the blank sponge.
+     *
+     * The prefix may have any length and may end inside a block. The current message is not
+     * disturbed and can simply be continued. If a prefix is already held, the new one consists of
+     * the old one and everything absorbed after it.
+     */
+    public void markPrefix() {
+        if(prefix_state == null){
+            prefix_state = new byte[state.length];
+        }
+        System.arraycopy(state, 0, prefix_state, 0, state.length);
+        prefix_offset = end_offset;
+    }
+
+    /**
+     * Gives up the held prefix, if there is one, and leaves the sponge blank. A message in
+     * progress is discarded in either case.
+     */
+    public void dropPrefix() {
+        if(prefix_state != null){
+            // the prefix may have been a key block, so its copy is wiped before it is released
+            Arrays.fill(prefix_state, (byte)0);
+            prefix_state = null;
+            prefix_offset = 0;
+        }
+        _engineReset();
     }
 
     @Override
